Scheduling a call with a delay like "abc", "1.5" or a value too large for an int crashes the launcher screen. A negative delay is accepted and stores a call whose due time has already passed. Both should be refused with a message, as empty fields are.

Today scheduleCall only rejects empty fields. The delay text goes straight into Integer.parseInt inside the now.add call, and the comment there admits that a non-integer throws NumberFormatException. Nothing catches it, so "1.5" or "abc" ends the activity. Very long digit strings like "99999999999" overflow int and fail the same way. A negative value such as "-30" parses fine. now.add then moves the calendar backwards, and the row is stored with a due time 30 seconds before its creation time. The user still sees the "Call scheduled in -30 s" toast. The delay field probably restricts input to digits in its layout, but the code should not rely on that.

I want to parse the delay once, right after the empty-field check, and refuse anything that is not a non-negative integer. The refusal uses a toast and an early return, the same way the empty check works. One option is to wrap the whole body or just the now.add line in a try/catch. That would leave the negative case untouched, and the check would sit after currenttime is already formatted, which is less clear. Parsing up front also means the private-mode substitution and the date arithmetic only ever run with a validated value. now.add then takes the parsed int instead of parsing again.

A delay of 0 stays allowed. It stores the due time equal to the current time, which checkFakeCallTime probably rings on its next pass. "+5" still parses as 5 and is accepted. A non-numeric delay now fails both parsing and the range check through a single path: the catch sets the value to -1 so the same negative test rejects it. The success toast keeps printing the delay text as typed. Tests should pin down that "abc", "1.5" and "-3" each show "Enter the delay as a whole number of seconds" and store no row, and that "5" still stores one "call" row.

For example, "-30" at 10:0:58 stores a due time of 10:0:28 today. With the new check it is refused and nothing is stored. "abc" throws NumberFormatException today, and now it only shows the toast.

@@ -156,6 +156,18 @@
             Toast.makeText(getApplicationContext(), "Enter the name, the number and the delay", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A delay that is not a whole number of seconds, or is negative, would either fail to parse
+        // or store a due time that has already passed, so both are refused like an empty field.
+        int seconds;
+        try {
+            seconds = Integer.parseInt(delay);
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            Toast.makeText(getApplicationContext(), "Enter the delay as a whole number of seconds", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The number is replaced only after validation, so an empty number field is still refused
         // in private mode.
         if (sharedpreferences.getString(db.privatemode, "OFF").equalsIgnoreCase("ON"))
@@ -166,8 +178,8 @@
         Calendar now = Calendar.getInstance();
         String currenttime = sdf.format(now.getTime());
         // Calendar carries overflow into the larger fields: a delay of 5 at 10:0:58 gives 10:1:3.
-        // A delay that is not an integer throws NumberFormatException here.
-        now.add(Calendar.SECOND, Integer.parseInt(delay));
+        // The delay was checked above, so it is a non-negative integer here.
+        now.add(Calendar.SECOND, seconds);
         // The current time is stored first and the due time second. The type "call" matters
         // because checkFakeCallTime leaves "message" rows unrung.
         db.addScheduleCall(name, number, currenttime, sdf.format(now.getTime()), "call");
